The lyric source list can only be reordered if each screen builds its own drag handling, pulling beans out of the backing list and putting them back by hand. The adapter should offer drag-to-reorder itself: rows dragged up or down, the backing list kept in the new order, and each move reported so the caller can save it. Taps must also stay correct after rows move. Today a checkbox tap can report the position the row had when it was last bound, so the wrong source can be switched on or off.

The adapter shows one row per lyric data source, with a name and a checkbox that is checked when the bean's disabled flag is false. A tap on the row or on its checkbox reports a position to an OnItemClickListener, and the listener decides what to do with the bean. The adapter never edits beans itself. It hands out its live list through getDatas and leaves filling and changing it to the caller.

Order matters for these sources. They are saved as a list, so the order the user sees is probably the order they are tried in. One screen that uses the adapter already reorders rows itself. It reads the bean at fromPosition from getDatas, removes it, and presumably adds it back elsewhere before notifying the adapter. Each screen that wants reordering has to repeat that bookkeeping along with its own ItemTouchHelper setup. That is duplication, and it also exposes a bug in the adapter.

The bug is in onBindViewHolder. The checkbox listener captures the bind parameter i and calls itemClickListener.onItemClick(i). When rows move with notifyItemMoved, which is how a drag normally reports itself, RecyclerView moves the existing holders without rebinding them. The captured i then refers to the row's old slot.

Take a list A, B, C and move A from 0 to 2. The list becomes B, C, A. A's holder still carries a listener built with i equal to 0. Tapping A's checkbox then calls onItemClick(0). A listener like toggleSourceEnabled reads adapter.getDatas().get(0), which is now B, and flips B's disabled flag instead of A's. The row click goes through getLayoutPosition, which lags behind the adapter until the next layout pass. That is less severe, but it is the same kind of problem.

So the change has two parts. The adapter gets its own way to move a row and a way to turn on drag-to-reorder. Both tap paths read the holder's current adapter position instead of a value fixed at bind time.

For the move itself I add a public moveItem(fromPosition, toPosition). It checks that both positions lie in 0 up to size minus one and returns false when either is outside or when they are equal. Otherwise it removes the bean at fromPosition, inserts it at toPosition, calls notifyItemMoved, tells an optional OnItemMoveListener, and returns true.

Removing and then inserting at toPosition gives the shift that ItemTouchHelper expects. Moving 0 to 2 on A, B, C leaves B, C first and then A. Moving 2 to 0 on B, C, A gives A, B, C again. moveItem(0, 3) on three rows returns false and leaves the list alone.

A chain of Collections.swap calls would give the same order. Remove and add is shorter and needs no extra import. The boolean result fits straight into ItemTouchHelper.Callback.onMove, which wants to know whether the move happened.

For dragging I add attachDragToReorder(RecyclerView). It builds an ItemTouchHelper.SimpleCallback with UP or DOWN as drag directions and no swipe directions. Its onMove passes the two holders' adapter positions to moveItem, and onSwiped is left empty because swiping is never enabled. SimpleCallback has long-press dragging on by default, so a plain tap still goes to the row's click listener.

The helper is kept in a field. A second call first detaches it with attachToRecyclerView(null) before attaching a new one, so the same adapter never ends up with two helpers fighting over one gesture. ItemTouchHelper is in the recyclerview library the file already imports from, so the only new import is ItemTouchHelper itself.

I considered having the drag helper edit the list and leaving the checkbox alone, with each screen working around the stale index. That would keep the bug for the existing reordering screen too. The stale position is a flaw in the adapter, so it belongs here.

In onBindViewHolder the checkbox listener now asks holder.getAdapterPosition() when it fires, and it skips the call when the result is RecyclerView.NO_POSITION. That value means the row is being removed or the adapter has changed and not yet been laid out. The bind still detaches the old listener before setChecked, for the reason its comment gives, and the comment now also explains why the position is read at tap time. The row click reads getAdapterPosition as well.

One behaviour changes. A row tap that arrives while the holder has no adapter position now does nothing. It no longer calls the listener with a layout position that may point at the wrong bean, and it no longer triggers the notifyDataSetChanged that follows. Any tap with a valid position behaves as before: the listener runs with that position, and the whole list is then rebound even when no listener is set. The comment in the holder is reworded to say both things. The note at the top of the file now says that the adapter reorders its list when dragging is attached. It still never changes a bean's fields.

Callers keep working unchanged. getDatas still returns the live list, setOnItemClickListener and the bean class are untouched, and a screen that never calls attachDragToReorder or setOnItemMoveListener sees no difference except correct positions. The reordering screen can keep its own drag code or switch to the adapter's. The save path that passes adapter.getDatas() to saveLrcDataSources would then simply see the new order. The move listener runs after the list already holds the new order, so a caller can save from inside it.

A test should build an adapter with three beans and check moveItem(0, 2) and moveItem(2, 0) for both the resulting order and the reported positions. It should check that out-of-range and equal positions return false without touching the list or calling the listener. It should also bind a holder at position 0, move its bean to position 2, tap the checkbox, and assert that onItemClick receives 2, not 0.

@@ -2,7 +2,9 @@
  * Lists lyric data sources as rows, each with a name and a checkbox that is checked when the
  * source is not disabled. Tapping the row or its checkbox reports the row position to an
  * OnItemClickListener. The adapter never changes a bean itself: callers fill and edit the list
- * returned by getDatas, and any change to the disabled flag is left to the listener.
+ * returned by getDatas, and any change to the disabled flag is left to the listener. Once
+ * attached with attachDragToReorder, rows can also be dragged up or down; the adapter then moves
+ * the bean inside the backing list and reports each move to an OnItemMoveListener.
  * LrcDataSourceBean identifies a source by its name and its plugin origin.
  */
 package com.zalvira.music.ui.adapters;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvira.music.R;
@@ -28,6 +31,8 @@
     private List<LrcDataSourceManageListAdapter.LrcDataSourceBean> datas;
     private final LayoutInflater inflater;
     private LrcDataSourceManageListAdapter.OnItemClickListener itemClickListener;
+    private LrcDataSourceManageListAdapter.OnItemMoveListener itemMoveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public LrcDataSourceManageListAdapter(Context context) {
         this.datas = new ArrayList<>();
@@ -54,6 +59,64 @@
 
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener){
+        this.itemMoveListener = listener;
+    }
+
+    /**
+     * Told after a row has been moved inside the backing list, with its position before and
+     * after the move. The list already holds the new order when it runs.
+     */
+    public interface OnItemMoveListener{
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Moves the bean at fromPosition to toPosition, shifting the rows in between by one, and
+     * notifies the adapter. Returns false and changes nothing when either position is outside
+     * the list or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition)
+    {
+        int size = datas.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size){
+            return false;
+        }
+        if(fromPosition == toPosition){
+            return false;
+        }
+        LrcDataSourceManageListAdapter.LrcDataSourceBean moved = datas.remove(fromPosition);
+        datas.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if(itemMoveListener != null){
+            itemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user reorder rows of the given list by long-pressing a row and dragging it up or
+     * down. Calling it again with another RecyclerView moves the drag support there.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView)
+    {
+        if(itemTouchHelper != null){
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so rows are never removed this way.
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -65,9 +128,12 @@
         // that row's position.
         holder.cbCheck.setOnCheckedChangeListener(null);
         holder.cbCheck.setChecked(!data.disabled);
+        // The position is read when the box is tapped, not taken from i: a row moved with
+        // notifyItemMoved is not rebound, so i would still name its old slot.
         holder.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(itemClickListener != null){
-                itemClickListener.onItemClick(i);
+            int position = holder.getAdapterPosition();
+            if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(position);
             }
         });
     }
@@ -90,11 +156,18 @@
 
             SkinManager.getInstance().setCheckBoxButtonColor(cbCheck, R.drawable.md_btn_selected);
 
-            // After the listener runs, every row is rebound so each checkbox again matches its
-            // bean's disabled flag. This redraw happens even when no listener is set.
+            // The position is read from the adapter at tap time, so a row moved since it was
+            // bound still reports where its bean now sits. A tap that lands while the row has no
+            // adapter position is ignored. Otherwise, after the listener runs, every row is
+            // rebound so each checkbox again matches its bean's disabled flag. This redraw
+            // happens even when no listener is set.
             itemView.setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(itemClickListener != null){
-                    itemClickListener.onItemClick(getLayoutPosition());
+                    itemClickListener.onItemClick(position);
                 }
                 notifyDataSetChanged();
             });
